When a screen holds several of these input rows and Android recreates it, for example on rotation or after the process is killed, the rows come back wrong. Every row shows the text of the last one, so a password and its confirmation suddenly agree, and a user name can be overwritten. A check result under a row is also lost unless a check happens to run again. Each row that has its own id should return with its own text, cursor and info line. Rows without an id should keep working as they do now.

The row inflates its content through CustomCheckEditBinding straight into itself, and etInput comes from that binding, so the edit field carries an id that the layout fixes. Every row on a screen that uses this layout therefore contains an EditText with the same id. Nothing in the class deals with saved state, so it inherits the framework's default.

That default is what goes wrong. A ViewGroup passes one SparseArray down to all its descendants, and each view with an id stores its state under that id. Two rows write to the same key, and the later one in the view tree overwrites the earlier. On restore, both edit fields read the one surviving entry. This is a gap in the row itself, because the activity cannot give the inner fields different ids without knowing how the row is built.

A concrete case: a password row holds "abc123" and the confirmation row below it holds "abc12". Under the present lines the container ends with a single entry for the shared id, containing "abc12". After recreation both rows show "abc12", so the password the user typed is gone and the mismatch has silently vanished. With the new lines the container has one entry per row, keyed by the row's own id, and the fields come back as "abc123" and "abc12".

The info line has a smaller problem of its own. showInfo puts the text in tvHint and sets its visibility, but a plain TextView does not save its text by default. The constructor starts the view with an empty info text, so a message only returns if restoring the input triggers a listener that shows it again. A message put there by anything else, such as the answer to a login attempt, would be lost.

The cure is to make the row the unit of saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container no longer sees the inner views. In onSaveInstanceState the row gives its children a private SparseArray and packs it into a Bundle with the superclass state and the info text. The shared inner id is harmless there, because each array serves just one row.

I considered saving only getInputText and putting it back with setEditText. That is shorter, but setEditText moves the cursor to the end, so someone editing the middle of an address would lose their place. Letting the children save themselves keeps what EditText already stores, including the selection. It also covers subclasses that override initView with another layout, since I go through the direct children rather than naming views. Generating a fresh id for etInput in each row is worse: generated ids need not match between two creations of the screen, and anything that looks up the inner view by id would break.

A Bundle is enough as the carrier, so I don't need a separate Parcelable class with its own creator. It does need care with class loading after process death, when the contents are really unparcelled. An inner view from a support library may use a state class that the framework loader does not know, so I set this class's loader on the Bundle before reading anything from it. On a simple rotation the objects usually stay in memory, which is why that difference is easy to miss.

Rows without an id need a separate path. The framework never asks a view with NO_ID for its state, so freezing only the row would drop the input text as well, which would be worse than today. For those rows I call the superclass methods, and their children keep using the shared container. UserHelper also works with such an input, and if that one is created in code without an id, its behaviour does not change. The repaired behaviour thus depends on the row having an id that is unique on its screen, which the class comment should say.

The order on restore matters. The children go first, and putting the text back into etInput fires the TextWatcher, so the OnInputChangeListener runs just as it does with the framework's restore today. I leave that alone, since a screen may use the callback to enable a button. The saved info text is applied last, so it wins over whatever the row's own listener showed along the way. InputCheckHelper has checks that write to the confirmation row from the password row's listener; with the password row first, the confirmation row's own restore comes later and settles its final message.

An empty info text needs no special case, because showInfo already hides the line for it. One limit is that the text is saved as shown, so if the system language changes, a message stays in the old language until the next check. Saving a resource id instead would not cover callers that pass a finished string. The view the window refocuses after recreation is also still found by the shared inner id, which is a separate matter that I leave alone.

If the state under the row's id is not a Bundle, I hand it to the superclass. That keeps the framework's own handling of a mismatched state, including its exception when two different views share an id, instead of failing on a cast in this class. The public methods keep their signatures, so LoginActivity and DeviceInfoInputActivity compile and call them as before.

A test should place two rows with different ids in one parent, set "abc123" and "abc12" with the cursor in the middle of the first, show a message on the second, then save the hierarchy and restore it into a fresh parent. It should check both texts, the cursor, the message and that the first row's info line is GONE. Passing the container through a Parcel would exercise the class loader too. A further case with a single row without an id should confirm that its text still returns.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,8 +23,14 @@
 /**
  * An input row: the edit field, an end icon and an info line under it that shows the check
  * results (InputCheckHelper). Every text change is reported to the input change listener.
+ * A row with an id of its own saves and restores its input and info line apart from the
+ * other rows of the screen.
  */
 public class MyCheckEditView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_INFO = "info";
 
     protected EditText etInput;
     protected ImageView ivIconEnd;
@@ -64,7 +73,8 @@
 
     /**
      * Inflates the row into this view and takes its input, end icon and info views. Subclasses
-     * with another layout set the same three fields.
+     * with another layout set the same three fields. The view ids repeat in every row, so the
+     * state of these views is kept per row, see onSaveInstanceState.
      */
     protected void initView(LayoutInflater inflater) {
         CustomCheckEditBinding binding = CustomCheckEditBinding.inflate(inflater, this, true);
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Empty text hides the info line.
+     * Empty text hides the info line. The text shown last is part of the row's saved state.
      */
     public void showInfo(String info) {
         tvHint.setText(info);
@@ -85,6 +95,9 @@
         showInfo(getContext().getString(infoRes));
     }
 
+    /**
+     * The listener also hears of the text that is put back when the row's state is restored.
+     */
     public void setOnInputChangeListener(OnInputChangeListener listener) {
         this.onInputChangeListener = listener;
     }
@@ -109,4 +122,57 @@
     public void setEndClickListener(OnClickListener listener) {
         ivIconEnd.setOnClickListener(listener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row itself is never asked for its state, only its children are.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Collects the children's states in an array of this row, where their ids are unique.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putString(STATE_INFO, tvHint.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(MyCheckEditView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Last, as the restored input runs the listener, which may show an info of its own.
+        showInfo(bundle.getString(STATE_INFO));
+    }
 }
